Reading a selection from an Intent or Bundle always rewrites both the activity and the cinema, even when the source carries only one of the two keys. A screen that passes just a new cinema therefore wipes an activity it already holds. There is also no way to put the selection into an Intent or Bundle the caller already owns, such as a launch intent with other extras or the bundle given to onSaveInstanceState. Reads should only change the fields the source actually carries, and callers should be able to add the selection to an existing container.

Today readIntent takes the current state object and assigns both fields from IntentExtras.getIntentExtra, one call per key. It does this whether or not the key is in the intent. I cannot check the helper from here, but it very probably returns null for a missing key. If so, a read always replaces both fields, so the mapper cannot express a partial update. readBundle copies the bundle into a fresh Intent and calls readIntent, so bundles behave the same way. The only input that leaves the state alone is a null intent or bundle.

Here is a concrete case. The state holds activity A and cinema B. An intent arrives that carries only selectCinema with value C. Under the present lines the state ends up as activity null and cinema C, because the selectActivity lookup finds nothing. What a caller wants is activity A and cinema C. The header comment already says that setState and of() keep the caller's object. So this read also silently nulls the activity on an object the caller still holds.

The fix is to guard each assignment with in.hasExtra for its key. That leaves open how a sender clears a field on purpose. buildIntent already writes both keys even when their values are null. The platform keeps a key whose putExtra value was null, and hasExtra reports it as present. So the rule is: an absent key leaves its field unchanged, and a key that is present with a null value clears its field. This keeps full round trips exact. An intent from buildIntent always carries both keys, so reading it sets both fields, nulls included, just as today.

I also considered keeping readIntent as it is and adding a separate merging read. The trouble is that every existing reader goes through readIntent: stateFromIntent, stateFromBundle and readBundle. Those static helpers start from a fresh SelectionState whose fields are null. For them, skipping an absent key gives the same result as assigning null. Changing readIntent itself therefore costs them nothing, and no second read path drifts apart from the first.

The second gap is on the writing side. buildIntent always allocates its own Intent. toBundle builds that intent and returns its extras, which is a new Bundle. A caller with a launch intent that already carries other extras has to copy entries by hand. A caller in onSaveInstanceState has to call putAll on the result of toBundle. Both are the same operation: put the two keys into a container someone else owns. That belongs in this mapper, next to the code that already knows the key names.

So I will add writeTo(Intent), which puts both keys into the given intent and returns it. buildIntent then becomes writeTo(new Intent()). The extras written stay exactly what they are now: the same two keys, with null values still written. The Intent overload writes the fields directly with putExtra, using the same overloads buildIntent uses today, so the field types do not need to be known here.

For a Bundle, writing typed values directly would mean choosing between putSerializable and putParcelable. That depends on the value types, which are defined elsewhere. Instead writeTo(Bundle) will call putAll with the result of toBundle, so the value storage stays with the Intent code, as the rest of the Bundle path already does. Other entries in the target container are kept. Entries under selectActivity or selectCinema are replaced, which is what a caller writing a selection expects. The comment on toBundle about null values still holds, and the new Bundle method carries the same note.

The call sites I know of all build with create() plus setCinema and setActivity, then hand the mapper to params(...). Those paths reach buildIntent, whose output does not change, so they compile and behave as before. None of the public names change. The IntentKeyMapper override stays, and the static helpers keep their signatures and their results.

Comments need updating. The file header should describe writeTo and the presence rule for reads. It should also say that reads, not just the setters, change an object given through setState or of(), because that was already true and now matters more. The inline comment in readIntent says it overwrites both fields, which will no longer be true as stated. The null-bundle comment in readBundle should also say that keys missing from the bundle leave their fields untouched.

Some edge cases. A null intent still returns early, and a null bundle still returns before any Intent is created. A bundle holding unrelated keys only becomes a read that changes nothing. writeTo(Intent) and writeTo(Bundle) are not guarded against a null target. Passing null there is a caller error, and returning a fresh container silently would hide it.

Tests should check four things. First, reading an intent with only selectCinema into a state holding activity A keeps A and sets the cinema. Second, an intent built by buildIntent from a state with a null activity clears a previously set activity. Third, stateFromIntent on an empty intent still yields both fields null. Fourth, writeTo(Intent) on an intent that already has an unrelated extra keeps that extra and adds both selection keys; the same holds for writeTo(Bundle) on a non-empty bundle.

@@ -1,9 +1,13 @@
 /*
  * Maps a SelectionState, holding an activity and a cinema, to and from Intent extras stored under
  * two fixed keys. Both the Bundle paths go through the Intent code: toBundle builds an Intent and
- * returns its extras, and readBundle wraps the bundle in a new Intent before reading it. The
- * setters write into the current state object. setState and of() keep the caller's object rather
- * than a copy, so later setActivity or setCinema calls change that object.
+ * returns its extras, and readBundle wraps the bundle in a new Intent before reading it. writeTo
+ * puts the same two keys into an Intent or Bundle the caller already has, leaving its other
+ * extras in place. Reading only touches the fields whose key is present, so a source carrying
+ * just one of the keys updates that field and keeps the other; a key present with a null value
+ * clears its field. The setters write into the current state object. setState and of() keep the
+ * caller's object rather than a copy, so later setActivity, setCinema or read calls change that
+ * object.
  */
 package app.support;
 
@@ -51,8 +55,18 @@
         return intent.getExtras();
     }
 
+    /**
+     * Puts both keys into an existing bundle, for example the one handed to
+     * onSaveInstanceState, keeping its other entries. Both keys are written even when their
+     * values are null, as in toBundle.
+     */
+    public Bundle writeTo(Bundle out) {
+        out.putAll(toBundle());
+        return out;
+    }
+
     public SelectionIntent readBundle(Bundle in) {
-        // A null bundle leaves the current state untouched.
+        // A null bundle leaves the current state untouched; so do keys the bundle lacks.
         if (in == null) {
             return this;
         }
@@ -63,18 +77,30 @@
 
     @Override
     public Intent buildIntent() {
-        Intent in = new Intent();
-        in.putExtra(KEY_ACTIVITY, this.state.activity);
-        in.putExtra(KEY_CINEMA, this.state.cinema);
-        return in;
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts both keys into an existing intent, keeping its other extras. Both keys are written
+     * even when their values are null, so a later read clears the matching fields.
+     */
+    public Intent writeTo(Intent out) {
+        out.putExtra(KEY_ACTIVITY, this.state.activity);
+        out.putExtra(KEY_CINEMA, this.state.cinema);
+        return out;
     }
 
     public SelectionIntent readIntent(Intent in) {
         if (in == null) return this;
-        // Overwrites both fields of the existing state object instead of creating a new one.
+        // Overwrites fields of the existing state object instead of creating a new one, but only
+        // for keys the intent carries; a key holding null clears its field.
         SelectionState state = getState();
-        state.activity = (ActivitySimpleVo) IntentExtras.getIntentExtra(in, KEY_ACTIVITY, ActivitySimpleVo.class);
-        state.cinema = (CinemaVo) IntentExtras.getIntentExtra(in, KEY_CINEMA, CinemaVo.class);
+        if (in.hasExtra(KEY_ACTIVITY)) {
+            state.activity = (ActivitySimpleVo) IntentExtras.getIntentExtra(in, KEY_ACTIVITY, ActivitySimpleVo.class);
+        }
+        if (in.hasExtra(KEY_CINEMA)) {
+            state.cinema = (CinemaVo) IntentExtras.getIntentExtra(in, KEY_CINEMA, CinemaVo.class);
+        }
         return this;
     }
 
